The rate-app popup can report more than one result for a single showing. If two buttons are tapped in quick succession, or a button is tapped just as the popup is cancelled, the caller may receive, for example, both onRate and onRemind. It then acts on contradictory choices. Each popup should deliver exactly one result: the first one the user gives.

Each button listener calls dismiss() and then forwards to the matching callback method. The cancel listener forwards to onRemind. Nothing records that a result has already gone out. Android delivers view clicks through posted runnables, so a second tap that lands before the window is torn down probably still reaches its listener. The callback is then invoked a second time with a different answer. Take a user who taps Rate and then Remind almost at once. Today the caller gets onRate() followed by onRemind(). The reminder checker builds this popup with an anonymous callback, so it would most likely open the rating flow and also reschedule a reminder, or worse, record a never-rate after a rate. After the fix, the same taps produce only onRate(), and the second tap does nothing beyond a harmless repeat dismiss().

One fix the code itself suggests is a boolean field on the popup, checked and set inside each of the five listeners. That repeats the same guard five times in init and is easy to miss when a button is added. Disabling the buttons on the first click would not cover the cancel path. Instead, I wrap the callback once in the constructor with a small forwarding callback that lets only the first of its four methods through. The listeners, the null checks and the cancel-as-remind rule in init then stay exactly as they are.

The wrapper must keep the null contract. A null callback has to reach init as null, so that the existing checks still just close the popup. The helper therefore returns null for null input rather than wrapping it. All calls arrive on the main thread through click and cancel listeners, so a plain boolean is enough and no synchronisation is needed. The wrapper is an anonymous class with a private claim method that sets the flag and reports whether this call is the first. Every forwarding method consults it. Cancel still maps to onRemind, and cancelling after a button press now reports nothing more. That matches "one result per showing".

Callers notice no signature change. The constructor still takes the same arguments, and the interface's methods are untouched. Only the duplicate invocations disappear. I extend the interface comment to say that at most one method is called per popup, since callers should be able to rely on that.

A test should show the popup with a counting callback. It should click the rate button and then the remind button, and assert that onRate is counted once and onRemind zero times. A second case should click a button, then call cancel(), and check that onRemind stays at zero. A third should build the popup with a null callback and confirm that clicks simply dismiss it without error. The Robolectric setup that already looks up the latest dialog probably makes this straightforward.

@@ -16,7 +16,7 @@
 public class RateAppReminderPopup extends BeldetroPopup {
     public RateAppReminderPopup(Context context, boolean showNeverRate, final RateAppReminderCallback callback) {
         super(context);
-        init(showNeverRate, callback);
+        init(showNeverRate, reportOnce(callback));
     }
 
     private void init(boolean showNeverRate, final RateAppReminderCallback callback) {
@@ -86,8 +86,56 @@
         });
     }
 
+    // Lets only the first result through, so quick repeated taps or a cancel after a button
+    // press cannot report a second, contradicting result. A null callback stays null.
+    private static RateAppReminderCallback reportOnce(final RateAppReminderCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RateAppReminderCallback() {
+            private boolean reported;
+
+            private boolean claim() {
+                if (reported) {
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+
+            @Override
+            public void onRate() {
+                if (claim()) {
+                    callback.onRate();
+                }
+            }
+
+            @Override
+            public void onFeedback() {
+                if (claim()) {
+                    callback.onFeedback();
+                }
+            }
+
+            @Override
+            public void onRemind() {
+                if (claim()) {
+                    callback.onRemind();
+                }
+            }
+
+            @Override
+            public void onNeverRate() {
+                if (claim()) {
+                    callback.onNeverRate();
+                }
+            }
+        };
+    }
+
     /**
-     * One method per button. onRemind is also used for cancel.
+     * One method per button. onRemind is also used for cancel. At most one method is called
+     * per popup.
      */
     public interface RateAppReminderCallback {
         void onRate();
